The camera Wi-Fi tests check only the happy paths of two things and stop early on the third. Only the IP text is checked for surviving a list scroll, though the connected row's network name sits in the same recycled list. The short-password case checks the toast and nothing else. It never confirms that the screen stays open or that the camera keeps its network. It also covers only the Guest network, not a network the camera is known to join. The suite should pin down these outcomes so a refusal can never quietly rejoin or close the screen.

The suite has three cases. cameraJoinsThePickedNetwork opens the Wi-Fi screen for the simulated camera and reads which network the connected row names. It picks the other of Office-5G and HomeNet, taps it, enters "wifi-pass-1", waits for the result alert and confirms it. It then checks that the screen is finishing and that a reopened screen names the picked network. addressOutlastsAScroll reads the IP row's text, scrolls the list and reads it again. shortPasswordIsRefused taps Guest, enters "abc" and expects the invalid-password toast.

The gaps are concrete. In the refusal case the toast is the only observable checked. A screen that showed the toast but still went ahead with the join, or that finished anyway, would pass. The join case shows what a join looks like: the activity finishes and the connected row changes. So a refusal should show the opposite, with the activity not finishing and the connected row unchanged. Neither is asserted today.

The scroll case guards against row views being recycled with stale content, but it only looks at the address box. The connected row's detail comes from the same list and suffers the same risk. The join test depends on that detail being right, because it reads it to decide which network to pick and to check the outcome. It deserves the same scroll check.

The refusal is also only exercised for Guest. The code comment says "abc" must be refused for the scanned Guest network, which leaves open whether the length check applies only to that one entry. The join test proves that the network it picks, Office-5G or HomeNet, accepts an eleven-character password. Refusing "abc" for that same network shows that the check depends on the password's length, not on which network is tapped.

Reading the connected row happens in several places now, and so does choosing "the other" network. Repeating ctx().getString(R.string.device_setting_wireless_connected) and the ternary in each test would be noisy. I add two private static helpers beside joinWith. connectedSsid returns detail(list(a), …connected string…). otherNetwork returns "HomeNet" when the connected row says "Office-5G", and "Office-5G" otherwise. cameraJoinsThePickedNetwork then uses them, so the local connected string goes away and its final assertion reads connectedSsid on the reopened screen. The behaviour is identical, because the same detail call is made with the same label.

I considered adding the new assertions to addressOutlastsAScroll instead of writing a new test. I keep them separate, because a failure should say which row lost its content. I also considered a test for an empty password. I leave it out because nothing in these tests says whether an empty password is refused in the same way, and I do not want to guess at that behaviour. I likewise avoid testing a "minimum valid" length, since the only facts here are that three characters are refused and eleven are accepted.

On the refusal assertions: after joinWith("abc") the toast is shown synchronously in the current test, so checking a.isFinishing() straight afterwards should be reliable. A refused password should start no rejoin on the camera's real-time threads, so connectedSsid(a) on the same screen should give the value read before the tap. For example, if the connected row says "Office-5G" when the screen opens, then under the current lines the Guest refusal checks only the toast. Under the new lines it also requires a.isFinishing() to be false and connectedSsid(a) to still be "Office-5G". In the new joinable-network case, otherNetwork(a) gives "HomeNet". Tapping it with "abc" must give the same toast, the activity must not finish, and the connected row must still read "Office-5G". If the connected row said "HomeNet" instead, the test taps "Office-5G" and expects "HomeNet" to remain.

For the scroll case, if the connected row names "HomeNet" before scroll(list(a)), it must name "HomeNet" after. A recycled view showing another row's detail, or a blank, would fail it. One thing probably worth checking is that detail finds the connected row by its label even when that row has been scrolled out and back in. The existing address test relies on text finding its row the same way, so this is probably fine.

The new assertions need assertFalse, so a static import of org.junit.Assert.assertFalse joins the existing assertEquals and assertTrue imports. The file's top comment and the class Javadoc describe exactly what is covered. I extend both to mention the connected row surviving a scroll, and that a refused password leaves the screen open and the camera on its network, also for a joinable network. Nothing is loosened. Every existing check stays, including the toast text in the Guest case and all assertions in the join case.

setUp brings the camera online and tearDown stops it, so each new case starts from a connected camera just as the existing ones do. The new cases do not wait on the looper clock, because a refusal should not involve the camera at all. If a future change made refusals asynchronous, these immediate checks would be the first to notice.

@@ -2,13 +2,16 @@
  * Tests the camera Wi-Fi screen with the simulated camera's scanned networks. Joining a network
  * other than the connected one with a password makes the camera rejoin, and the screen finishes
  * once its alert is confirmed; after the camera is online again, a reopened screen shows that
- * network as connected. The IP text still reads the same after the list is scrolled, and a
- * three-character password gives the invalid-password toast.
+ * network as connected. The IP text and the connected network's name still read the same after
+ * the list is scrolled. A three-character password gives the invalid-password toast, both for
+ * Guest and for a network the camera can join, and the refusal neither closes the screen nor
+ * moves the camera off its network.
  */
 package com.zalnelio.mykj.Activity.Settings;
 
 import static com.zalnelio.mykj.Activity.Settings.SettingsScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -24,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Camera Wi-Fi: the camera joins the network picked from its scan; its address outlasts a scroll; a short password is refused. */
+/**
+ * Camera Wi-Fi: the camera joins the network picked from its scan; its address and connected
+ * network outlast a scroll; a short password is refused and leaves the camera where it is.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LuWirelessActivityTest {
 
@@ -48,13 +54,21 @@
         d.findViewById(R.id.confirm_button).performClick();
     }
 
+    /** The network the connected row of the given screen names. */
+    private static String connectedSsid(LuWirelessActivity a) {
+        return detail(list(a), ctx().getString(R.string.device_setting_wireless_connected));
+    }
+
+    /** Whichever of Office-5G and HomeNet the connected row does not name. */
+    private static String otherNetwork(LuWirelessActivity a) {
+        return connectedSsid(a).equals("Office-5G") ? "HomeNet" : "Office-5G";
+    }
+
     @Test
     public void cameraJoinsThePickedNetwork() {
-        String connected = ctx().getString(R.string.device_setting_wireless_connected);
         LuWirelessActivity a = openLoaded(LuWirelessActivity.class, IPC);
-        // Picks whichever of Office-5G and HomeNet the connected row does not name, so the join
-        // always changes network.
-        String ssid = detail(list(a), connected).equals("Office-5G") ? "HomeNet" : "Office-5G";
+        // Picks the network the connected row does not name, so the join always changes network.
+        String ssid = otherNetwork(a);
         tapRow(list(a), ssid);
         joinWith("wifi-pass-1");
         // Rejoining runs on the camera's real-time threads, so waitSeconds advances the looper
@@ -64,7 +78,7 @@
         assertTrue(a.isFinishing());
         waitSeconds("camera online", () -> LuDeviceStateCenter.getInstance().isOnlineForDevID(IPC));
 
-        assertEquals(ssid, detail(list(openLoaded(LuWirelessActivity.class, IPC)), connected));
+        assertEquals(ssid, connectedSsid(openLoaded(LuWirelessActivity.class, IPC)));
     }
 
     @Test
@@ -80,11 +94,38 @@
     }
 
     @Test
+    public void connectedNetworkOutlastsAScroll() {
+        LuWirelessActivity a = openLoaded(LuWirelessActivity.class, IPC);
+        String before = connectedSsid(a);
+        // The same scroll hands row views over as in addressOutlastsAScroll; the connected row
+        // must still name the same network afterwards.
+        scroll(list(a));
+        assertEquals(before, connectedSsid(a));
+    }
+
+    @Test
     public void shortPasswordIsRefused() {
         LuWirelessActivity a = openLoaded(LuWirelessActivity.class, IPC);
+        String before = connectedSsid(a);
         tapRow(list(a), "Guest");
         // abc is three characters long and must be refused for the scanned Guest network.
         joinWith("abc");
         assertEquals(ctx().getString(R.string.device_setting_wireless_invalid_pwd), toast());
+        // A refused password must neither close the screen nor move the camera off its network.
+        assertFalse(a.isFinishing());
+        assertEquals(before, connectedSsid(a));
+    }
+
+    @Test
+    public void shortPasswordIsRefusedForAJoinableNetwork() {
+        LuWirelessActivity a = openLoaded(LuWirelessActivity.class, IPC);
+        String before = connectedSsid(a);
+        // This is the network cameraJoinsThePickedNetwork joins with an eleven-character
+        // password; a three-character one must still be refused and the camera stay where it is.
+        tapRow(list(a), otherNetwork(a));
+        joinWith("abc");
+        assertEquals(ctx().getString(R.string.device_setting_wireless_invalid_pwd), toast());
+        assertFalse(a.isFinishing());
+        assertEquals(before, connectedSsid(a));
     }
 }
